The home-to-stats test follows only the winning team of the stored game. Team B's list row, stats screen and teams tab row are never opened, so a program that shows Team A's figures for every team would still pass. Please have the test hold both teams to their own results: the record in the list and on the screen, the average points, a box score of their own, the shared game in the filter, and the same team from the teams tab. When a record or average never arrives, the failure should say what was shown instead. Keep every existing check.

The test walks from home to a team's stats screen, but only for the winner. It picks the list row whose title is "Team A", expects "1/0" there, opens the screen, expects "1/0" again and then an average of "88.0". The class comment speaks of the teams with their records, in the plural, while no line asks for Team B's row, its record or its screen. So the losing half of the stored 88-77 game is described but not verified.

That gap matters because the likely mistakes in this area are about identity. A screen that ignores the team it is given and loads the first stored one looks perfect from Team A's side. So does a record that counts every game as a win, or an average that always takes the same side's points. Only the second team can tell a right answer from a fixed one.

Take a program that opens Team A's stats whichever row is tapped. Under the present lines, Team A's row gives "1/0", the header gives "1/0", the average gives "88.0", and everything passes. Under the new lines Team A passes the same way, and then Team B's row is tapped. Its header shows "1/0" where "0/1" is expected, so the test fails and names Team B's record.

The expected values for the loser follow from the class comment. Team B scored 77 in its one game, so its average is "77.0" in the format that gives Team A "88.0". The record "0/1" rests on reading "1/0" as won over lost, which is probably right given that Team A won its only game. I still have to confirm that reading against the program. I do not state Team B's steals, because nothing here gives me the number; the "9.0" check stays with the winner.

The simplest route would be to copy the Team A block and change the names and numbers. I don't want that: the block is long, and two copies would drift apart at the first change of layout. Instead I describe what the game gives a team in a small TeamResult, with name, record and points, and run one openTeamStats for the winner and then for the loser. Both teams then go through exactly the same checks.

Another route is a separate test method per team. It reads nicely, but each method would have to go through the splash screen and the first-run storing again, and I would need to know how the program's stored data behaves across methods in one process. A single run also lets me compare the two teams directly, which is where the strongest checks are. So I keep one test method and give its stages to private functions: the team's screen, the games selection, the teams tab row and the player.

The comparison of team ids has a quiet weakness as well. The present assertion compares two results of getStringExtra("TEAM_ID_KEY"), and getStringExtra returns null when the extra is absent. If both screens were opened without it, null would equal null and the check would pass. Requiring the winner's and the loser's ids to differ first rules that out, since two missing ids are equal. After that, each teams tab row has to give the id that its own stats tab row gave.

The box score check only asks that the table has more than one child and some width. That holds for either team's table, so it cannot notice the wrong one. I don't know the columns well enough to pick out a total, and guessing at them would make the test brittle. What I can say is that the two tables must not read the same, as the teams scored 88 and 77. Collecting the texts under each table in order and requiring the lists to differ pins that down without naming a column. It relies on the cells being text views, which they probably are; if no text were found at all, the two empty lists would be equal and the check would fail rather than pass idly.

The games selection needs a little thought for the loser. The expected line is "Team A 88 - Team B 77", read from the home and away fields. I keep that same line for both teams, because which side is home belongs to the game and not to the team whose stats are open. If the program swapped the sides for Team B, or put one team's points beside the other's name, this would catch it. The visible final label is checked in both cases too.

Running the same waits for two teams makes the failure text more important. Today a wait that runs out throws "The screen did not get there", whatever was on the screen. With a header stuck at "1/0" while "0/1" is expected, that message says nothing about either value. I want the records and averages to fail with a label, the expected text and the last text shown.

To get there I separate the polling from the failing. The loop keeps its 20 second deadline, its settling and its 50 ms sleep, but reports whether the condition came to hold. waitFor throws the same message as before when it did not, so its other callers see no difference. waitForText polls in the same way and then lets assertEquals report the mismatch. I use it for each team's record and average points, and for the player's "19.0", which had the same unhelpful failure.

Order matters in a couple of places. I open and check the winner's screen completely before tapping the loser's row, so each started activity is collected before the next tap and the two intents can't be confused. The stats tab and its teams list are opened once and used for both rows. Selecting the tab a second time while it is already selected might rebuild the page, and the test has no need to find out.

The steals check now runs after the games selection has been opened rather than straight after the points average. It still reads the winner's averages page, which is found through the same fragment lookup, and its expected value is untouched. The player's part keeps its checks and still comes last, after going back to the stats tab. The class comment has to change as well, so that it promises both teams and mentions the game in the filter.

What the finished test should pin down is that each team gets its own answers: two records, two averages, two ids, two box scores, and one shared game that looks the same from both sides. The new expectations for Team B are reasoned from the stored game and not yet observed, so the first run has to confirm them. If one proves wrong, the failure will at least show the text the program gave, and I can then judge whether the expectation or the program is at fault.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,10 @@
 
 /**
  * Stats of the game stored on the first run (Team A beat Team B 88-77; Ben Carter scored 19): home's
- * stats tab lists the teams with their records and the players with their averages; a team's row
- * opens its stats screen (the record, the average points, the box score tab's table), as the teams
- * tab's row does, and a player's row opens the player's stats screen with the points average.
+ * stats tab lists both teams with their records and the players with their averages; either team's
+ * row opens that team's own stats screen (the record, the average points, the box score tab's table,
+ * the game in the filter's selection), as the teams tab's row does, and a player's row opens the
+ * player's stats screen with the points average.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -63,6 +65,12 @@
         @AfterClass @JvmStatic
         fun stopWebApi() = server.stop()
     }
+
+    /** What the stored game gives a team: its [record], won/lost, and its average [points]. */
+    private class TeamResult(val name: String, val record: String, val points: String)
+
+    private val winner = TeamResult(name = "Team A", record = "1/0", points = "88.0")
+    private val loser = TeamResult(name = "Team B", record = "0/1", points = "77.0")
 
     @Test
     fun theStoredGameGivesTheTeamAndPlayerStatsFromHome() {
@@ -76,25 +84,55 @@
         settle()
         val statsTab = fragment<StatsFragment>(home.supportFragmentManager)
         statsTab.requireView().findViewById<TabLayout>(R.id.stats_tab_layout).getTabAt(1)!!.select()
+        // Either team's row opens that team's own stats
+        val winnerStats = openTeamStats(home, statsTab, winner)
+        assertEquals("9.0", statValue(averagesOf(winnerStats).stealStats))
+        val loserStats = openTeamStats(home, statsTab, loser)
+        assertNotEquals(teamId(winnerStats.intent), teamId(loserStats.intent))
+        assertNotEquals(texts(boxScoreOf(winnerStats)), texts(boxScoreOf(loserStats)))
+
+        // The teams tab opens the same stats for each of them
+        navigation.selectedItemId = R.id.nav_teams
+        settle()
+        checkTeamsTabRow(home, winner, winnerStats.intent)
+        checkTeamsTabRow(home, loser, loserStats.intent)
+
+        navigation.selectedItemId = R.id.nav_stats
+        settle()
+        checkPlayerStats(home, statsTab)
+    }
+
+    /**
+     * The stats screen that [team]'s row in [statsTab]'s teams list opens, once it has shown the
+     * record, the average points, the box score and the game of [team].
+     */
+    private fun openTeamStats(home: HomeActivity, statsTab: StatsFragment, team: TeamResult): TeamStatsActivity {
         // The global stats list shows the team's record
         val teamRow = row(fragment<TeamsGlobalStatsFragment>(statsTab.childFragmentManager).requireView()) {
-            ItemTeamGlobalStatsBinding.bind(it).titleText.text == "Team A"
-        }
-        assertEquals("1/0", ItemTeamGlobalStatsBinding.bind(teamRow).statText.text.toString())
+            ItemTeamGlobalStatsBinding.bind(it).titleText.text == team.name
+        }
+        assertEquals(team.record, ItemTeamGlobalStatsBinding.bind(teamRow).statText.text.toString())
         teamRow.performClick()
         val teamStatsIntent = nextScreen(home, TeamStatsActivity::class.java)
 
         val teamStats = Robolectric.buildActivity(TeamStatsActivity::class.java, teamStatsIntent).setup().get()
         val header = TeamStatsActivityBinding.bind(teamStats.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        waitFor { header.statusText.text.toString() == "1/0" }
+        waitForText("${team.name}'s record", team.record) { header.statusText.text.toString() }
         // Averages over its one game
-        val averages = fragment<TeamAvgStatsFragment>(teamStats.supportFragmentManager).fragmentBinding
-        waitFor { statValue(averages.shootingStats) == "88.0" }
-        assertEquals("9.0", statValue(averages.stealStats))
+        val averages = averagesOf(teamStats)
+        waitForText("${team.name}'s average points", team.points) { statValue(averages.shootingStats) }
         // The box score tab lays out its players' rows with their numbers beside them
-        val boxScore = fragment<TeamBoxScoreFragment>(teamStats.supportFragmentManager).requireView().findViewById<TableLayout>(R.id.secondTable)
+        val boxScore = boxScoreOf(teamStats)
         waitFor { boxScore.childCount > 1 && boxScore.width > 0 }
-        // The filter's games selection shows the game with each team's name and points on its own side
+        checkGamesSelection(teamStats, header)
+        return teamStats
+    }
+
+    /**
+     * The filter's games selection shows the game with each team's name and points on its own side,
+     * whichever of the two teams [teamStats] is for.
+     */
+    private fun checkGamesSelection(teamStats: TeamStatsActivity, header: TeamStatsActivityBinding) {
         header.toolbarLayout.imageThird.performClick()
         val games = fragment<TeamGamesSelectionDialog>(teamStats.supportFragmentManager).requireView()
             .findViewById<RecyclerView>(R.id.team_games_selection_dialog_recycler_view)
@@ -103,18 +141,19 @@
         assertEquals("Team A 88 - Team B 77", "${shown(R.id.home_team_name)} ${shown(R.id.home_team_points)} - " +
             "${shown(R.id.away_team_name)} ${shown(R.id.away_team_points)}")
         assertEquals(View.VISIBLE, games.getChildAt(0).findViewById<View>(R.id.final_label).visibility)
-
-        // The teams tab opens the same team's stats
-        navigation.selectedItemId = R.id.nav_teams
-        settle()
+    }
+
+    /** The row of [team] in the teams tab opens the same team's stats as [statsTabIntent] did. */
+    private fun checkTeamsTabRow(home: HomeActivity, team: TeamResult, statsTabIntent: Intent) {
         row(fragment<TeamsFragment>(home.supportFragmentManager).requireView()) {
-            it.findViewById<TextView>(R.id.team_name).text == "Team A"
+            it.findViewById<TextView>(R.id.team_name).text == team.name
         }.performClick()
         val teamsTabIntent = nextScreen(home, TeamStatsActivity::class.java)
-        assertEquals(teamStatsIntent.getStringExtra("TEAM_ID_KEY"), teamsTabIntent.getStringExtra("TEAM_ID_KEY"))
-
-        navigation.selectedItemId = R.id.nav_stats
-        settle()
+        assertEquals(teamId(statsTabIntent), teamId(teamsTabIntent))
+    }
+
+    /** The players list of [statsTab] and the player's own screen give the same points average. */
+    private fun checkPlayerStats(home: HomeActivity, statsTab: StatsFragment) {
         statsTab.requireView().findViewById<TabLayout>(R.id.stats_tab_layout).getTabAt(0)!!.select()
         val playerRow = row(fragment<PlayersGlobalStatsFragment>(statsTab.childFragmentManager).requireView()) {
             it.findViewById<TextView>(R.id.player_name)?.text?.endsWith("Ben Carter") == true
@@ -124,7 +163,7 @@
         val playerStatsIntent = nextScreen(home, PlayerStatsActivity::class.java)
         val playerStats = Robolectric.buildActivity(PlayerStatsActivity::class.java, playerStatsIntent).setup().get()
         val playerAverages = fragment<PlayerAvgStatsFragment>(playerStats.supportFragmentManager).requireView()
-        waitFor { statValue(playerAverages.findViewById(R.id.stat_section_7)) == "19.0" }
+        waitForText("The player's average points", "19.0") { statValue(playerAverages.findViewById(R.id.stat_section_7)) }
     }
 
     /** The page of type [T] that [manager] holds, once its view is made. */
@@ -133,7 +172,22 @@
         return manager.fragments.filterIsInstance<T>().first { it.view != null }
     }
 
+    private fun averagesOf(teamStats: TeamStatsActivity) =
+        fragment<TeamAvgStatsFragment>(teamStats.supportFragmentManager).fragmentBinding
+
+    private fun boxScoreOf(teamStats: TeamStatsActivity): TableLayout =
+        fragment<TeamBoxScoreFragment>(teamStats.supportFragmentManager).requireView().findViewById(R.id.secondTable)
+
+    private fun teamId(intent: Intent): String? = intent.getStringExtra("TEAM_ID_KEY")
+
     private fun statValue(section: View): String = section.findViewById<TextView>(R.id.blurText).text.toString()
+
+    /** The texts in [view] and the views under it, in their order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The row of [screen]'s list that [shows], once the list has loaded. */
     private fun row(screen: View, shows: (View) -> Boolean): View {
@@ -148,15 +202,25 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** The program loads on background threads. */
     private fun waitFor(condition: () -> Boolean) {
+        if (!comesTrue(condition)) throw AssertionError("The screen did not get there")
+    }
+
+    /** Waits for [shown] to give [expected], and fails with the last text it gave if it never does. */
+    private fun waitForText(what: String, expected: String, shown: () -> String) {
+        comesTrue { shown() == expected }
+        assertEquals(what, expected, shown())
+    }
+
+    /** Whether [condition] comes to hold in time. The program loads on background threads. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             settle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(50)
         }
-        throw AssertionError("The screen did not get there")
+        return false
     }
 
     /** The [screen] that [activity] opened, once its background work has let it. */
